A check box that belongs to a group can never be cleared by the person using it. Once a member is chosen, pressing it again does nothing, so an optional question has no way back to "no answer". We want a per-box option that lets a second press, by key or pointer, clear the chosen member and leave the group empty. With the option on, clearing a box directly should also run its action with ":false", while a box that loses its check to another member stays silent as today. The option is off by default, and existing groups must behave exactly as they do now.

I start from what a press does now. Both the FIRE branch in onKey and event 6 in onPointer test group: without one they call setChecked with the opposite of checked, and with one they always call setChecked(true). In a group a press can therefore only ever choose. The comment above the FIRE case says so outright: a member cannot uncheck itself.

That is the right rule for a choice that must have an answer, and the wrong one for an optional choice. Take a grouped box that is already checked, with the action "fast". A press calls setChecked(true), the comparison at the top of setChecked finds nothing to change, and the method returns at once. No event, no action, no repaint. Someone who chose by mistake can move to another member but cannot go back to none.

Code can already empty the group, because setChecked(false) works on a grouped box. What it does not do is run the action. The condition before processAction is checked || group == null, so a grouped box that becomes unchecked is always silent there, whatever the cause. If I let a press clear the box and stopped at that, the widget would look empty while whatever handles the action would still hold "fast:true" as the last word. The option has to cover both the press and the report.

The silence exists for a good reason, though. When one member is checked, the loop unchecks the others, and each of those would otherwise send a ":false" beside the ":true" of the new choice. So I need to tell two kinds of uncheck apart: a box cleared in its own right, and a box displaced by another member. The present lines cannot do that, because the loop calls the same public setChecked(false) as everyone else.

I therefore move the body of setChecked into a private changeChecked with a second argument, displaced. The public method passes false and the group loop passes true. The action condition gains one more way to be true: uncheckAllowed is on and the box was not displaced. With the flag off that extra term is always false, so the condition gives exactly what it gives today, and the public signature stays as callers know it.

One alternative is to run the action from the press handling instead, right after the box is cleared. That would need no second argument, but it would put a second call to processAction outside the place that decides on actions, and a setChecked(false) from code would then stay silent while a press reported. An ungrouped box makes no such distinction today: its action runs however the change came about. I want a box with the option on to follow that same rule, so the decision belongs with the state change. The other alternative, leaving the box out of the group altogether, gives up the exclusive choice, which is the whole point of the group.

The option lives on the box and not on the list that joins the members. The press is answered by the box, and the action belongs to the box, so this is where it is read. The consequence is that a group may be mixed: a member without the option cannot be pressed empty even if its neighbours can. That is worth stating in the setter's comment, together with the fact that a box without a group toggles regardless of the setting.

The two press branches hold the same five lines, and both need the new condition. I put the decision in one private method, toggleByPress, and let both handlers call it. The pointer comment already promises that event 6 toggles the same way as FIRE, and one shared method keeps that promise true. The comment on the FIRE case does become false, so it has to mention the option, and its remark about the fall-through stays.

With the new lines, the checked "fast" box with the option on goes like this. The press calls setChecked(false), which enters changeChecked(false, false). The values differ, so checked becomes false; the loop is skipped because it runs only for a check; the default event fires; and the action goes out as "fast:false". Pressing it once more checks it and sends "fast:true". With the option off, the first press still ends at the unchanged comparison.

Now the switch, with "slow" checked, "fast" pressed, and the option on for both. The loop calls changeChecked(false, true) on "slow", which fires its default event but runs no action, because displaced is true. Then "fast" fires and sends "fast:true". One action comes out, as it does now. Without the second argument this case would also send "slow:false" first, so it is the one most likely to go wrong later.

Listeners deserve a thought, since a group can now end up empty after a press. The default event fires on a clear just as it already does on a displaced member, so a listener that reads isChecked copes. The keyboard listener elsewhere in the program does check isChecked before acting. Handlers of the action string already have to expect ":false" from ungrouped boxes, but whoever turns the option on should check that the handler for that particular name takes it too.

A test should pin the default first: in a group of two, pressing the checked member leaves it checked. Then, with the option on, a press through onKey and one through onPointer should each leave both members unchecked, and a second press should choose again. For the actions, I would want a clear to yield exactly one ":false" and a switch to yield exactly one ":true" and nothing for the displaced box. A last case is setChecked(false) from code on a grouped box: silent with the option off, reported with it on.

@@ -17,6 +17,8 @@
    private String label;
    private boolean checked;
    private ListenerList group;
+   // True if a grouped box may be unchecked by pressing it again.
+   private boolean uncheckAllowed;
    private Image checkedImage;
    private Paintable checkedBorder;
    private Image uncheckedImage;
@@ -101,7 +103,37 @@
       return this.checked;
    }
 
+   /**
+    * Lets a box that belongs to a group be unchecked by pressing it again, which leaves the group
+    * without a choice. While this is on, unchecking the box directly also runs its action with
+    * ":false". Off by default, so a press never empties a group. The setting belongs to this box
+    * only, not to the whole group, and a box without a group toggles regardless of it.
+    */
+   public final void setUncheckAllowed(boolean allowed) {
+      this.uncheckAllowed = allowed;
+   }
+
+   /**
+    * Answers a press by key or pointer. A grouped box is only ever checked by it, unless
+    * unchecking is allowed.
+    */
+   private void toggleByPress() {
+      if(this.group == null || this.uncheckAllowed) {
+         this.setChecked(!this.checked);
+      } else {
+         this.setChecked(true);
+      }
+   }
+
    public final void setChecked(boolean checked) {
+      this.changeChecked(checked, false);
+   }
+
+   /**
+    * Does the work of setChecked. The displaced flag is true when the box loses its check because
+    * another member of the group was checked, and false when the box itself was set.
+    */
+   private void changeChecked(boolean checked, boolean displaced) {
       // An unchanged value returns at once. This also stops recursion, since unchecking a member
       // never walks the group.
       if(this.checked != checked) {
@@ -113,16 +145,17 @@
                CheckBox member;
                // Every group member is cast to CheckBox, so a group must hold only check boxes.
                if(!(member = (CheckBox)members.nextElement()).equals(this)) {
-                  member.setChecked(false);
+                  member.changeChecked(false, true);
                }
             }
          }
 
          // Fired after the other members are unchecked, so listeners see the group's final state.
          this.fireDefaultEvent();
-         // In a group only the newly checked box runs its action, e.g. "name:true". An ungrouped
-         // box also runs it on uncheck, with ":false".
-         if(this.onClick != null && (checked || this.group == null)) {
+         // In a group the newly checked box runs its action, e.g. "name:true", and a displaced
+         // member stays silent. An ungrouped box also runs it on uncheck, with ":false", and so
+         // does a grouped box that allows unchecking and was unchecked directly.
+         if(this.onClick != null && (checked || this.group == null || (this.uncheckAllowed && !displaced))) {
             Midlet.instance.processAction(this.onClick + ":" + checked);
          }
          this.repaint();
@@ -242,14 +275,10 @@
       switch(eventType) {
       case 2:
          switch(gameAction) {
-         // In a group FIRE only checks, so a member cannot uncheck itself. The fall-through to
-         // default just returns.
+         // In a group FIRE only checks, so a member cannot uncheck itself unless that is allowed.
+         // The fall-through to default just returns.
          case Canvas.FIRE:
-            if(this.group == null) {
-               this.setChecked(!this.checked);
-            } else {
-               this.setChecked(true);
-            }
+            this.toggleByPress();
          default:
             return;
          }
@@ -271,11 +300,7 @@
       default:
          break;
       case 6:
-         if(this.group == null) {
-            this.setChecked(!this.checked);
-         } else {
-            this.setChecked(true);
-         }
+         this.toggleByPress();
       }
 
    }
